When one of the government supervision screen tests fails on what a screen shows, the failure says very little. The checks that a county or a vehicle is absent fail with no message at all, a row that cannot be found gives only the text it should start with, and a wait for several texts does not say which one never came. A failure on a build machine then has to be reproduced just to see the screen. These failures should say what was expected or unwanted and what the screen actually showed. What the tests accept must stay the same.

The content checks here all have the same shape: take screenText of an activity and ask whether it contains a string. The positive ones go through await with a short label and a lambda, the negative ones are a bare assertFalse, and countyRow scans the lines itself. In every case the text that decides the outcome is read inside the check and then thrown away, so the most useful fact about a failure, what the screen really held, never reaches the person reading it.

The absence checks are the worst. assertFalse(screenText(home).contains("历城")) hands JUnit only a boolean, so if a county account ever sees the other county the result is an AssertionError with no message and a line number. With the new check the same failure begins with "历城" in quotes, followed by: should not be on GovHomeActivity, which shows, and then every line of the screen. That tells me at once whether a whole county row leaked in or the name merely turned up in a heading.

The row lookup is nearly as terse. countyRow(counties, "章丘区（") throws an AssertionError whose whole message is 章丘区（. The wait just before it only asks that the text occurs somewhere, while the lookup asks that a line starts with it. If the layout put a marker in front of the name, say a line reading "- 章丘区（2）", the wait would pass, the lookup would fail, and the message would seem to deny something the wait has just confirmed. With the screen's lines in the message the leading marker is plain to see.

The waits lose a different detail. The one for the counties joins two contains calls with &&, so if 章丘区（ is there and 历城区（ is not, the lambda is false and the label, the counties with their vehicle counts, is all this code contributes. Under the new form the message says that "历城区（" is missing and leaves the county that did arrive out of the list. The wait for the two vehicles and their areas has the same problem and gains the same way, because there a wrong area and an absent vehicle look alike today.

I put this in a small helper, awaitShown, which takes the label, the screen and the expected texts and still calls await underneath. Putting the screen text into the label would be simpler, but the label is an ordinary argument, evaluated before the waiting begins, so it would describe the screen before the data arrived. The text has to be read after the wait has given up, which means catching the failure, reading the screen then and throwing a fuller AssertionError with the first one as its cause. Nothing from the wait's own report is lost that way.

This relies on await signalling a timeout with an AssertionError. That is probably so for a test helper of this kind, but I still have to check it in OldApp. If it throws something else, that exception passes through the helper untouched, so the tests stay as strict as they are and only the extra detail is absent. I would rather not catch more widely, because an exception raised while reading the screen is a different fault and should keep its own type.

I also considered changing await itself so that every screen test would benefit. It takes an arbitrary condition, though, and knows nothing of an activity or of expected texts, and its other callers would have to be considered. The need I can show is in these tests, so private helpers beside countyRow are the proportionate place.

Some expected texts contain a line break, because an area stands on the line after its name. Printed raw, 章丘区 followed by 85.75 would split the message in the middle of the list of missing texts, so the break is written as \n inside the quotes. The screen's own lines go one to a row behind a bar, which keeps blank lines visible. If the area came out as 85.70, the reader would see "章丘区\n85.75" reported missing and, below it, the county followed by 85.70.

There is a small race to accept. The screen is read once more after the wait has failed, and the missing text may have arrived in between. The list of missing texts is then empty, which is itself a clue that the data came late rather than never. For the absence check and the row lookup I read the screen once and use that same text for both the decision and the message, so those two cannot disagree.

The conditions must not move. Each wait still demands every text it demands now, with the same strings and the same labels, both absence checks still reject the same strings, and countyRow still returns the first line that starts with the given text. No separate test for the helpers seems worthwhile. Changing an expected area or county by hand once and reading the resulting message is enough to confirm that the timeout path works as I expect.

@@ -44,7 +44,7 @@
     public void aCityDrillsDownFromCountyToCooperativeToVehicle() {
         GovHomeActivity home = home("13900000004", "city0004");
         // The expected area sits on the line right after the county name in the screen text.
-        await("today's area by county", () -> screenText(home).contains("章丘区\n85.75"));
+        awaitShown("today's area by county", home, "章丘区\n85.75");
         // the marked work type is the loaded one, all types: its tab alone has its colour
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpageindicator)).getChildAt(0);
         TextView all = (TextView) tabs.getChildAt(0);
@@ -57,15 +57,14 @@
         assertEquals(other, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         TestApp.click(home, "章丘区");
         GovSecondActivity county = TestApp.opened(home, GovSecondActivity.class);
-        await("the county's cooperatives", () -> screenText(county).contains("章丘丰收农机合作社\n85.75"));
+        awaitShown("the county's cooperatives", county, "章丘丰收农机合作社\n85.75");
         TestApp.click(county, "章丘丰收农机合作社");
         GovThirdActivity coop = TestApp.opened(county, GovThirdActivity.class);
         // Each vehicle appears as its owner and plate with its area on the next line, and both of
         // the cooperative's vehicles must show.
-        await("the cooperative's vehicles", () -> screenText(coop).contains("李农机—>鲁A12345\n35.50")
-                && screenText(coop).contains("刘丰收—>鲁A22222\n50.25"));
+        awaitShown("the cooperative's vehicles", coop, "李农机—>鲁A12345\n35.50", "刘丰收—>鲁A22222\n50.25");
         // another cooperative's vehicle is not in this one's list
-        assertFalse(screenText(coop).contains("鲁A33333"));
+        assertNotShown(coop, "鲁A33333");
     }
 
     @Test
@@ -73,38 +72,72 @@
         GovHomeActivity home = home("13900000004", "city0004");
         OldApp.click(home, R.id.gov_monitor);
         GovManagerHomeActivity counties = TestApp.opened(home, GovManagerHomeActivity.class);
-        await("the counties with their vehicle counts", () -> screenText(counties).contains("章丘区（")
-                && screenText(counties).contains("历城区（"));
+        awaitShown("the counties with their vehicle counts", counties, "章丘区（", "历城区（");
         // A row's text ends with a vehicle count the test does not fix, so countyRow returns the
         // full line to click.
         TestApp.click(counties, countyRow(counties, "章丘区（"));
         GovMonitorFirstActivity coops = TestApp.opened(counties, GovMonitorFirstActivity.class);
-        await("the county's cooperatives", () -> screenText(coops).contains("章丘丰收农机合作社（"));
+        awaitShown("the county's cooperatives", coops, "章丘丰收农机合作社（");
         TestApp.click(coops, countyRow(coops, "章丘丰收农机合作社（"));
         GovManagerActivity vehicles = TestApp.opened(coops, GovManagerActivity.class);
-        await("the cooperative's vehicles", () -> screenText(vehicles).contains("鲁A12345") && screenText(vehicles).contains("鲁A22222"));
+        awaitShown("the cooperative's vehicles", vehicles, "鲁A12345", "鲁A22222");
     }
 
     @Test
     public void aCountyStartsAtItsCooperatives() {
         GovHomeActivity home = home("13900000005", "xian0005");
-        await("today's area by cooperative", () -> screenText(home).contains("章丘丰收农机合作社\n85.75"));
+        awaitShown("today's area by cooperative", home, "章丘丰收农机合作社\n85.75");
         // A county account's home must not show the other county.
-        assertFalse(screenText(home).contains("历城"));
+        assertNotShown(home, "历城");
         OldApp.click(home, R.id.gov_monitor);
         GovMonitorFirstActivity coops = TestApp.opened(home, GovMonitorFirstActivity.class);
-        await("the county's cooperatives", () -> screenText(coops).contains("章丘丰收农机合作社（"));
+        awaitShown("the county's cooperatives", coops, "章丘丰收农机合作社（");
     }
 
     /** the shown row that starts so (its count of vehicles follows) */
     private static String countyRow(android.app.Activity screen, String start) {
         // Returns the first screen line starting with start, or throws an AssertionError carrying
-        // start when none does. The same search serves both county and cooperative rows.
-        for (String line : screenText(screen).split("\n")) {
+        // start and the screen's lines when none does. The same search serves both county and
+        // cooperative rows.
+        String shown = screenText(screen);
+        for (String line : shown.split("\n")) {
             if (line.startsWith(start)) {
                 return line;
             }
         }
-        throw new AssertionError(start);
+        throw new AssertionError("no line starts with \"" + start + "\" on " + described(screen, shown));
+    }
+
+    /** waits until the screen shows all the texts; a failure names the missing ones and what is shown instead */
+    private static void awaitShown(String what, android.app.Activity screen, String... texts) {
+        try {
+            await(what, () -> missing(screenText(screen), texts).isEmpty());
+        } catch (AssertionError e) {
+            // Read only now: the label is fixed before the wait, this is the screen at its end.
+            String shown = screenText(screen);
+            throw new AssertionError(what + ": missing [" + missing(shown, texts) + "] on " + described(screen, shown), e);
+        }
+    }
+
+    /** fails with the screen's lines if the text is anywhere on it */
+    private static void assertNotShown(android.app.Activity screen, String text) {
+        String shown = screenText(screen);
+        assertFalse("\"" + text + "\" should not be on " + described(screen, shown), shown.contains(text));
+    }
+
+    /** those of the texts that are not shown, quoted and with line breaks as \n; empty if all are */
+    private static String missing(String shown, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(missing.length() == 0 ? "\"" : ", \"").append(text.replace("\n", "\\n")).append("\"");
+            }
+        }
+        return missing.toString();
+    }
+
+    /** the screen's class and its text, one line to a row, for a failure message */
+    private static String described(android.app.Activity screen, String shown) {
+        return screen.getClass().getSimpleName() + ", which shows:\n  | " + shown.replace("\n", "\n  | ");
     }
 }
